The home screen picks today's meal only from the hour label scraped from the weather page. If that label is not one of the listed hours, such as 0시, 24시 or an empty string when the selector matches nothing, the meal line shows "시간오류" even though the menu loaded. The screen should still show the right meal for the current time, using the same hour ranges.

Right now onPostExecute compares weatherTime against a fixed set of strings. The 1시–8시, 19시–23시 and 00시 labels show the breakfast text. 9시–13시 shows lunch, and 14시–18시 shows dinner. Any other value falls into the final else, which sets currentMealText to "시간오류". weatherTime starts as an empty string and is only replaced when the time selector finds an element. A change in the weather page's markup, or an hour written in a format the chain does not list, therefore hides a menu that was downloaded. The existing comment names 0시, 24시 and the empty label as examples that reach the error text.

What users want is the meal for the current time, and the device already knows the time. So when the label is not recognised, I fall back to the device clock via Calendar.HOUR_OF_DAY and map it with the same ranges: 9 to 13 gives lunch, 14 to 18 gives dinner, and everything else, meaning 0 to 8 and 19 to 23, gives breakfast. I considered parsing the number out of the label with Integer.parseInt instead. That would still fail on an empty label or a reworded one, and it would silently change how 0시 and 24시 are treated. I keep the explicit equals chain for recognised labels so their behaviour stays exactly as it is. Only the else branch changes.

For example, if the page reports "0시", today the meal line reads "시간오류". With the fallback, at a device hour of 0 it reads "[아침]" followed by day1Breakfast. If the time selector matches nothing, weatherTime stays "". At a device hour of 12 the line then becomes "[점심]" followed by day1Lunch instead of the error text. A label such as "10시" still takes the existing lunch branch and never consults the clock. Because HOUR_OF_DAY is always 0–23, the error text can no longer appear. That is intended, and the comment above the chain has to say so instead of promising the error text.

There are some edge cases. The menu fields can still be null when fewer cells were parsed, so the fallback can produce "[아침]null", the same as the matched branches already do. When the download throws, the catch block calls finish() and onPostExecute runs with the initial values. The fallback then writes a meal line into a closing screen, which is harmless. The device clock uses the default time zone. That probably matches the weather page's local time for these users, but it is a deliberate assumption. timeText still shows weatherTime plus " 기준" unchanged, so a blank or odd label stays visible there.

Only java.util.Calendar needs importing. A test should check three things: a recognised label still picks its meal regardless of the clock, an unrecognised label at hours 8, 9, 18 and 19 picks breakfast, lunch, dinner and breakfast respectively, and "시간오류" is no longer produced.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.Calendar;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -262,7 +263,7 @@
                 // Chooses the meal from the hour label. For 19시 through 23시, 00시 and 1시 through 8시
                 // the breakfast text is shown, for 9시 through 13시 lunch, and for 14시 through 18시
                 // dinner. For example, 10시 shows lunch. Any other string, such as 0시, 24시 or an
-                // empty label, shows the error text.
+                // empty label, falls back to the device clock with the same hour ranges.
                 if(weatherTime.equals("1시") || weatherTime.equals("2시") || weatherTime.equals("3시") ||
                         weatherTime.equals("4시") || weatherTime.equals("5시") || weatherTime.equals("6시") ||
                         weatherTime.equals("7시") || weatherTime.equals("8시") || weatherTime.equals("19시") ||
@@ -277,8 +278,18 @@
                 } else if(weatherTime.equals("14시") || weatherTime.equals("15시") || weatherTime.equals("16시") ||
                         weatherTime.equals("17시") || weatherTime.equals("18시")) {
                     currentMealText.setText("[저녁]"+day1Dinner);
-                } else
-                    currentMealText.setText("시간오류");
+                } else {
+                    // The label is not one of the hours above, for example when the selector found
+                    // nothing or the page writes the hour differently. The device clock picks the
+                    // meal instead: 9 to 13 lunch, 14 to 18 dinner, every other hour breakfast.
+                    int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                    if(hour >= 9 && hour <= 13)
+                        currentMealText.setText("[점심]"+day1Lunch);
+                    else if(hour >= 14 && hour <= 18)
+                        currentMealText.setText("[저녁]"+day1Dinner);
+                    else
+                        currentMealText.setText("[아침]"+day1Breakfast);
+                }
 
                 // Adds a suffix to the hour label. The other weather strings are shown exactly as
                 // scraped.
